The mac operation accepts only algorithm codes 2 (HMAC-SHA1) and 3 (HMAC-SHA256), so callers who need HMAC-SHA512 get -4201. The hash operation, by contrast, already understands code 4 as SHA-512. Code 4 should also work for mac and produce an HMAC-SHA512 tag, including when the key is empty. An empty-key tag must match a standard HMAC, which for SHA-512 pads to a 128-byte block rather than 64. Existing codes must keep their current results, and unsupported codes must still be refused the same way.

Right now `mac` checks its inputs in a fixed order. Null data gives -4205, a null key gives -4203, and any algorithm other than 3 or 2 gives -4201. It then picks "HmacSHA1" or "HmacSHA256" through an if/else and passes that name to `hmac`, along with the key, its length and the data. Any exception inside the try becomes -4299. The hash side treats code 4 as SHA-512, per the `hash` javadoc that describes what `CipherDispatch.digestData` adds. So a caller who hashes with code 4 and then tries to MAC with the same code is refused. That asymmetry is the gap I want to close.

Supporting the new code in the normal path is straightforward. `hmac` already takes a JCA Mac name and uses it both for `Mac.getInstance` and for the `SecretKeySpec` algorithm. "HmacSHA512" is a standard JCA name, so with a non-empty key nothing else is needed. The tricky part is the empty-key path. When the key length is 0, `hmac` skips `Mac` and calls `hmacDigest`, probably because a `SecretKeySpec` cannot be built from zero bytes. `hmacDigest` maps the Mac name to a digest name by substring and already knows "SHA512" maps to "SHA-512". However, it builds its ipad and opad as literal 64-byte arrays of 54 and 92.

For SHA-1 and SHA-256 that is correct. Their block size is 64 bytes, and HMAC with an empty key is the digest of (zero key XOR ipad) followed by the message, then the digest of (zero key XOR opad) followed by the inner result. Zero XOR 0x36 is 0x36 and zero XOR 0x5c is 0x5c, so the padded key becomes block-length runs of 54 and 92. SHA-384 and SHA-512 have a 128-byte block. With 64-byte pads, an empty-key HMAC-SHA512 through `hmacDigest` would give a value that no other HMAC-SHA512 implementation agrees with. The mapping for SHA384 and SHA512 in `hmacDigest` suggests it was meant to be general, but the pad length makes it correct only for 64-byte-block digests. Today that is harmless, because `mac` only ever passes the SHA-1 and SHA-256 names. Enabling code 4 would expose it, so the pad length has to follow the digest.

I'll add a small `blockSize` helper. It takes the digest name `hmacDigest` has already resolved and returns 128 for "SHA-384" and "SHA-512", and 64 otherwise. The pads are then created at that size and filled with `Arrays.fill`, using (byte) 54 and (byte) 92. That replaces the two long literals, which makes the intent clearer than sixteen lines of repeated constants. It also needs an import of `java.util.Arrays`, placed between the `java.security` and `javax` groups to match the file's ordering. The values in the pads stay exactly as before, 54 for ipad and 92 for opad. For SHA-1 and SHA-256 the arrays keep their 64-byte length, so those results cannot change. MD5 also has a 64-byte block and falls into the default. A name that matches none of the substrings is passed through unchanged and still fails in `MessageDigest.getInstance`, just as the javadoc says.

I considered an alternative: a raw string compare on the Mac name instead of the resolved digest name. But `hmacDigest` has already done the mapping into `str`, so keying the block size off `str` keeps the two decisions consistent. A new Mac name containing "SHA512" automatically gets the right pad length.

For the code-to-name mapping, I could extend the if/else in `mac` with another branch. However, the file already has a pattern for this kind of mapping in `algorithmName`: a private switch over a byte with assignments and breaks. A `macName(byte)` helper in that style reads better and serves double duty. It returns "HmacSHA1" for 2, "HmacSHA256" for 3, "HmacSHA512" for 4, and null for anything else. `mac` then asks for the name and returns -4201 when it is null. That replaces the explicit `algorithm != 3 && algorithm != 2` test, so there is only one place that defines which codes are supported.

The order of checks in `mac` is a documented behaviour. Null data still wins over an unsupported algorithm, and a null key still wins too. I keep the name lookup after the two null checks, exactly where the old algorithm test sat. For example, null data with code 9 still reports -4205, and a non-null key and data with code 9 still reports -4201.

Codes 1 and 5 and above remain unsupported in `mac`. Code 1 is MD5 on the hash side. I am deliberately not adding HMAC-MD5 here, because the request is about SHA-512 and I don't want to widen the accepted set beyond it. The -4201 refusal for code 1 therefore stays, and I'll say so only implicitly by listing the accepted codes.

Take algorithm 4, a 16-byte key and the three bytes "abc". Today this returns an `OperationResult` with code -4201 and no data. After the change, `macName` gives "HmacSHA512" and `hmac` initialises a Mac with a `SecretKeySpec` over those 16 bytes. The result is code 0 with a 64-byte tag.

Now take algorithm 4 with an empty key and the same data. Today that is also -4201. Afterwards, `hmac` sees length 0 and calls `hmacDigest("HmacSHA512", data)`. The name maps to "SHA-512", the block size is 128, and the inner digest covers 128 bytes of 0x36 followed by "abc". The outer digest covers 128 bytes of 0x5c followed by the 64-byte inner result. The 64-byte output equals standard HMAC-SHA512 under an empty key, whereas the old 64-byte pads would have produced something else.

Algorithm 3 with an empty key shows the unchanged path. The name is "HmacSHA256", the digest is "SHA-256", the block size is 64, and the two pads are 64 bytes each, as before. The result is the same 32-byte tag as today.

Several comments become inaccurate and need fixing. The file header lists codes for block ciphers but not for `mac`, so I'll add a sentence saying mac follows hash's digest codes: 2, 3 and 4. The `hmacDigest` javadoc states "64-byte ipad array" and "64-byte opad array", which will no longer be true for SHA-384 and SHA-512. I'll reword it to say the arrays have the digest's block size: 64 bytes, or 128 for SHA-384 and SHA-512. The `mac` javadoc names codes 2 and 3 and the 32-byte example. I'll add code 4 and note its 64-byte tag, and keep the sentence about the check order and -4299 unchanged.

No public signature changes. `mac` keeps its parameters and its `OperationResult` return. The only behaviour a caller sees is that code 4 now succeeds instead of returning -4201. `hmac`, `hmacDigest` and the new helpers are private, and as far as I can tell `hmac` is only reached from `mac`, so the pad-size change cannot leak into other callers.

A test should pin several things. Algorithm 4 with a non-empty key should match `Mac.getInstance("HmacSHA512")` on the same inputs, and its tag length should be 64. Algorithm 4 with an empty key should match a known HMAC-SHA512 vector for an empty key, which guards the 128-byte padding. Algorithm 2 and 3 results should be unchanged for both empty and non-empty keys. Code 1 and code 5 should still give -4201, and null data with code 4 should still give -4205 before any algorithm work.

@@ -4,7 +4,8 @@
  * code 0 on success or a negative status: -4205 for null data, -4203 for a null key, -4201 for an
  * unsupported algorithm, -4209 for a non-positive size and -4299 when a JCA call fails. blockCrypt
  * instead throws UtilitiesSDKException. Codes match CipherDispatch: algorithms 1 DES, 2 triple
- * DES, 3 AES, and modes 1 ECB, 2 CBC, 3 CFB8.
+ * DES, 3 AES, and modes 1 ECB, 2 CBC, 3 CFB8. For mac the codes follow the digest codes of hash:
+ * 2 HMAC-SHA1, 3 HMAC-SHA256 and 4 HMAC-SHA512.
  */
 package crypto;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +48,29 @@
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
         sr.nextBytes(iv);
         return iv;
+    }
+
+    /**
+     * Maps a mac algorithm code to its JCA Mac name: 2 HmacSHA1, 3 HmacSHA256 and 4 HmacSHA512.
+     * Any other code gives null, which mac reports as -4201.
+     */
+    private static String macName(byte algo) {
+        String macName;
+        switch (algo) {
+            case 2:
+                macName = "HmacSHA1";
+                break;
+            case 3:
+                macName = "HmacSHA256";
+                break;
+            case 4:
+                macName = "HmacSHA512";
+                break;
+            default:
+                macName = null;
+                break;
+        }
+        return macName;
     }
 
     private static String algorithmName(byte algo) {
@@ -183,10 +208,21 @@
     }
 
     /**
+     * Returns the block size in bytes that HMAC pads the key to for a digest name: 128 for SHA-384
+     * and SHA-512, 64 for every other digest.
+     */
+    private static int blockSize(String digestName) {
+        if (digestName.equals("SHA-384") || digestName.equals("SHA-512")) {
+            return 128;
+        }
+        return 64;
+    }
+
+    /**
      * Maps the Mac name to a digest name by substring, e.g. HmacSHA256 to SHA-256; a name matching
-     * none is passed on unchanged and fails in MessageDigest.getInstance. It then digests the
-     * 64-byte ipad array followed by the message, and digests the 64-byte opad array followed by
-     * that inner result.
+     * none is passed on unchanged and fails in MessageDigest.getInstance. It then digests an ipad
+     * array of the digest's block size (64 bytes, or 128 for SHA-384 and SHA-512) followed by the
+     * message, and digests an opad array of the same size followed by that inner result.
      */
     private static byte[] hmacDigest(String name, byte[] b) throws NoSuchAlgorithmException {
         String str = name;
@@ -201,24 +237,12 @@
         } else if (str.contains("MD5")) {
             str = "MD5";
         }
-        byte[] opad = new byte[]{
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92,
-                (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92, (byte) 92};
-        byte[] ipad = new byte[]{
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54,
-                (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54, (byte) 54};
+        // The pads must span the digest's block size for the result to be a standard HMAC
+        int size = blockSize(str);
+        byte[] opad = new byte[size];
+        Arrays.fill(opad, (byte) 92);
+        byte[] ipad = new byte[size];
+        Arrays.fill(ipad, (byte) 54);
         byte[] ib = new byte[ipad.length + b.length];
         System.arraycopy(ipad, 0, ib, 0, ipad.length);
         System.arraycopy(b, 0, ib, ipad.length, b.length);
@@ -245,9 +269,9 @@
 
     /**
      * Checks run in the order data, key, algorithm, so null data with an unsupported algorithm
-     * reports -4205. Code 2 selects HmacSHA1 and 3 HmacSHA256, and a zero-length key goes to
-     * hmacDigest instead of Mac; e.g. algorithm 3 yields a 32-byte tag. Any exception during the
-     * calculation becomes -4299.
+     * reports -4205. Code 2 selects HmacSHA1, 3 HmacSHA256 and 4 HmacSHA512, and a zero-length key
+     * goes to hmacDigest instead of Mac; e.g. algorithm 3 yields a 32-byte tag and algorithm 4 a
+     * 64-byte tag. Any exception during the calculation becomes -4299.
      */
     public static OperationResult mac(byte algorithm, byte[] data, byte[] key) {
         byte[] b;
@@ -257,15 +281,12 @@
         if (key == null) {
             return new OperationResult(-4203);
         }
-        if (algorithm != 3 && algorithm != 2) {
+        String name = macName(algorithm);
+        if (name == null) {
             return new OperationResult(-4201);
         }
         try {
-            if (algorithm == 2) {
-                b = hmac("HmacSHA1", key, key.length, data);
-            } else {
-                b = hmac("HmacSHA256", key, key.length, data);
-            }
+            b = hmac(name, key, key.length, data);
             return new OperationResult(0, b);
         } catch (Exception e) {
             return new OperationResult(-4299);
